The three message settings filled from string resources assume every label lookup succeeds. When a label cannot be found by name, or comes back empty, the seeded default message is overwritten with NULL or blank text. If the lookup throws instead, database creation fails, and during upgrade the next message update is skipped. The settings refresh on upgrade also writes saved NULL values back over fresh script defaults.

A missing or blank label, and a NULL saved value, should leave the setting with the value the settings script provides. Non-empty user values must still be restored as they are today.

The message settings in IMPOSTAZIONI are filled in two steps. First the settings script seeds each row with a default. Then `aggiornaImpostazioneByStringsResources` replaces the value with a localized label looked up by resource name through `LabelUtility.getLabel`. There are two copies of that method, one in `OpenHelper` for `onCreate` and one in `DevOpenHelper` for the below-41 upgrade branch. Both pass the lookup result straight into `db.execSQL` as a bind argument, without looking at it.

A lookup by name is the kind of lookup that can come up empty. A resource may be renamed, missing in one locale, or left blank. I can't pin down exactly what `getLabel` does in that case, but it probably either returns null or lets the platform exception escape. Both outcomes are bad here.

If it returns null, `execSQL(String, Object[])` binds a null element as SQL NULL. The UPDATE then succeeds and wipes the seeded message. For example, on a fresh install where "template_label_tipo_evento_temperatura_di_esercizio" does not resolve, `msg_avviso_motore_caldo` ends with VALORE NULL instead of the script's text. A blank label does the same thing with an empty string.

If the lookup throws, `onCreate` has no try around these calls, so database creation fails outright. In `onUpgrade` the two label updates sit inside the same try as the table creation and the script runs. A throw on the first label (`msg_avviso_tirato_motore_freddo`) therefore skips the second one, and the error is only logged.

The same "no real value" problem shows up in `aggiornaImpostazioniSulDB`. It snapshots every NOME/VALORE pair, reruns the two settings scripts, and then writes each saved value back. A row whose VALORE was NULL gets snapshotted as null and written back as NULL. If the scripts now give that key a proper default, the restore discards it. A NULL records no user choice, so the script default should win. The doc comment says keys added by the scripts keep their defaults, and a key that only existed as NULL is in the same position.

My fix is one small resolver in the outer class, used by both label-update methods. It calls `LabelUtility.getLabel` inside a try, logs and returns null on any exception, and also returns null when the result is null or only whitespace. Each `aggiornaImpostazioneByStringsResources` checks for null and returns early with a log line, so the UPDATE never runs and the seeded value stays.

I keep the UPDATE itself exactly as it is. The setting name is still concatenated into the SQL text and the label is still bound. Changing how the statement is built is not part of this task. Putting the resolver in the outer class lets both nested helpers reach it without duplicating the try and the blank check. It is private static, which nested classes can call without qualification.

I considered putting the null check inside `LabelUtility` instead. That class is used from elsewhere, though, and other callers may rely on what it returns today. The decision to keep a seeded value is specific to these settings updates, so it belongs here.

I also considered falling back to an English literal. But the settings script already holds a suitable default for each of these rows, which is why `onCreate` runs the scripts before the updates. Not overwriting is the simplest correct fallback.

For the restore, the snapshot loop skips rows whose VALORE is null, with a warning, so they never enter the map. Every non-null value is restored exactly as before, including an empty string. An empty saved value may well be a deliberate user choice, so I only treat NULL as "no choice".

For example, suppose an old database has `unita_di_misura_consumi` = "mpg US" and a message row at NULL, and the script seeds that message with text. Today the restore gives back "mpg US" and NULL. After the change it gives back "mpg US" and the script text.

I deliberately leave rows with a null NOME alone. A null key is bound in `WHERE NOME =?`, which matches no row, so it is already harmless.

Some behaviour does not move. Existing non-blank labels produce the same UPDATE with the same text. The order in `onCreate` stays tables and seeding, then the three messages, then units. Every step in `onUpgrade` keeps its position. The only visible differences are these: a setting whose label is missing or blank keeps its seeded value instead of becoming NULL or empty; a lookup failure no longer aborts `onCreate` or skips the sibling update in the upgrade branch; and a NULL saved value no longer beats the script default. The class header comment and the `aggiornaImpostazioniSulDB` doc comment get a sentence each so they say this.

Tests should cover four things. With a label source that returns null, then one returning "   ", then one that throws, `onCreate` should complete and each of the three message rows should hold the seeded script value. An upgrade from below 41 where the first label throws should still update `msg_avviso_motore_caldo`. A database where one setting has NULL VALORE and another has "mpg US" should come out of `aggiornaImpostazioniSulDB` with the script default for the first and "mpg US" for the second. A saved empty string should still be written back as an empty string.

@@ -2,7 +2,8 @@
  * Extends the generated greenDAO master so that, besides creating tables, it seeds a fresh
  * database from SQL asset scripts and sets measurement units by device locale. OpenHelper.onCreate
  * runs table creation and seeding first, then fills three message settings from string resources,
- * then applies units, because those UPDATEs need the seeded IMPOSTAZIONI rows.
+ * keeping the seeded text for any label that cannot be resolved or is blank, then applies units,
+ * because those UPDATEs need the seeded IMPOSTAZIONI rows.
  * DevOpenHelper.onUpgrade re-runs the settings scripts while keeping existing values, then applies
  * schema steps chosen by oldVersion. Every script lookup goes through the static Resources, so
  * setRes must be called before any helper touches the database.
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Resolves a localized label by resource name for one of the message settings. Returns null
+     * when the lookup throws or gives no text, so callers keep the value the settings script
+     * seeded instead of writing NULL or an empty message over it, and so a missing resource does
+     * not abort the database creation or upgrade that asked for it.
+     */
+    private static String leggiLabelImpostazione(String resName, Context context) {
+        String label;
+        try {
+            label=LabelUtility.getLabel(resName,context);
+        } catch (Exception e) {
+            Log.e("SCDaoMaster","label " + resName + " not available: " + e.getMessage(),e);
+            return null;
+        }
+        if (label==null || label.trim().isEmpty()) {
+            Log.w("SCDaoMaster","label " + resName + " is empty");
+            return null;
+        }
+        return label;
+    }
+
     public static void setRes(Resources res) {
         SCDaoMaster.res = res;
     }
@@ -181,9 +203,14 @@
         /**
          * Copies a localized label, found by resource name, into the setting whose NOME is name.
          * The setting name is inserted into the SQL text, while the label is bound as a parameter.
+         * When the label cannot be resolved or is blank, the setting keeps its seeded value.
          */
         private void aggiornaImpostazioneByStringsResources(String name, String resName, SQLiteDatabase db) {
-            String msg_superamento_limite_di_default=LabelUtility.getLabel(resName,context);
+            String msg_superamento_limite_di_default=leggiLabelImpostazione(resName,context);
+            if (msg_superamento_limite_di_default==null) {
+                Log.w("greenDAO", "Setting " + name + " keeps its default value");
+                return;
+            }
             db.execSQL("UPDATE IMPOSTAZIONI SET VALORE=? WHERE NOME ='" + name + "';", new String[]{msg_superamento_limite_di_default});
         }
 
@@ -225,8 +252,17 @@
             this.context=context;
         }
 
+        /**
+         * Same as the parent's update, with the context passed in. A label that cannot be resolved
+         * or is blank leaves the setting as the scripts left it, and does not throw, so a sibling
+         * update in the same upgrade step still runs.
+         */
         private void aggiornaImpostazioneByStringsResources(String name, String resName, SQLiteDatabase db, Context context) {
-            String msg_superamento_limite_di_default=LabelUtility.getLabel(resName,context);
+            String msg_superamento_limite_di_default=leggiLabelImpostazione(resName,context);
+            if (msg_superamento_limite_di_default==null) {
+                Log.w(TAG, "Setting " + name + " keeps its default value");
+                return;
+            }
             db.execSQL("UPDATE IMPOSTAZIONI SET VALORE=? WHERE NOME ='" + name + "';", new String[]{msg_superamento_limite_di_default});
         }
 
@@ -234,7 +270,9 @@
          * Refreshes the settings tables from the scripts without losing user choices. The current
          * NOME and VALORE pairs are saved first, the scripts run, then each saved value is written
          * back. Keys added by the scripts keep their script defaults. For example, a saved
-         * unita_di_misura_consumi of "mpg US" is restored after the script resets it.
+         * unita_di_misura_consumi of "mpg US" is restored after the script resets it. A NULL value
+         * is not saved, because it records no user choice, so such a key also takes the script
+         * default; an empty string is still restored as it is.
          */
         private void aggiornaImpostazioniSulDB(SQLiteDatabase db) {
             Log.d(TAG, "aggiornaImpostazioniSulDB: BEGIN");
@@ -254,6 +292,12 @@
                 while (c2.moveToNext()) {
                     NOME=c2.getString(c2.getColumnIndex("NOME"));
                     VALORE=c2.getString(c2.getColumnIndex("VALORE"));
+                    // A NULL value would be written back as NULL over the script default, so it is
+                    // left out of the snapshot.
+                    if (VALORE==null) {
+                        Log.w(TAG, "aggiornaImpostazioniSulDB: " + NOME + " has no value, using the script default");
+                        continue;
+                    }
                     map.put(NOME,VALORE);
                 }
                 c2.close();
